Tapping a search result in the reader always highlights the hit in the same fixed light blue, which can clash with darker reading themes. The search dialog should be able to choose the highlight color when it sets up its list listener. Existing screens keep today's blue.

Right now the search-result branch of onItemClick builds its highlight payload by string concatenation, and the color entry is the literal "#C6DBF8". That payload is then passed both to DelayedNotifyTask and to engine.showSearchHighlight. Nothing a caller passes in can change it. The dispatcher's only inputs are the mode and the target, both fixed at construction, so the color has no way in.

The natural place for the color is the constructor, next to mode and target. That keeps the class stateless per tap, so one instance still serves a whole list. I add a final highlightColor field and a three-argument constructor. The existing two-argument constructor delegates to it with a DEFAULT_HIGHLIGHT_COLOR constant holding "#C6DBF8". I considered reading the color from the SearchResultDialog or the activity inside the branch. That would tie the dispatcher to members that probably don't exist yet. The constructor route lets the search dialog decide and leaves the other three screens untouched. Those screens are the library grid with mode 0, the shelf with mode 1 and the store with mode 2, and all of them construct with two arguments, so they compile and behave as before.

The only consumer of the field is the json string. Its comment, which says "fixed light blue", has to change, and so does the class comment about holding two final fields. A null color would otherwise end up as the text null inside the JSON. I reject it at construction with Intrinsics.checkNotNullParameter, which the file already uses for parameter checks. I do not validate the hex format. The renderer is probably what interprets the value, and guessing its accepted syntax here would be overreach.

For example, new ItemClickDispatcher(this, 3) still yields "color":"#C6DBF8" in the payload, byte-for-byte what it gives today. new ItemClickDispatcher(this, 3, "#5A4A1E") yields "color":"#5A4A1E" in the payload handed to both the engine and the pending notify tasks. A test should pin both of those payloads. It should also check that passing a null color throws at construction.

@@ -69,10 +69,14 @@
 import app.fontsetting.BookRenderHolder;
 
 /**
- * Holds no state beyond its two final fields, both fixed at construction, so one instance can
+ * Holds no state beyond its three final fields, all fixed at construction, so one instance can
  * serve a whole list.
  */
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+    /**
+     * Light blue used for search-hit highlights when no color is given.
+     */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#C6DBF8";
     /**
      * Selects the branch in onItemClick; every value other than 0, 1 and 2 falls to the
      * search-result branch.
@@ -82,10 +86,21 @@
      * Kept under a broad listener type and cast per mode to the owning fragment or dialog.
      */
     public final View.OnCreateContextMenuListener target;
+    /**
+     * Color of the search-hit highlight sent to the renderer; only the search-result branch reads
+     * it.
+     */
+    public final String highlightColor;
 
     public ItemClickDispatcher(View.OnCreateContextMenuListener onCreateContextMenuListener, int mode) {
+        this(onCreateContextMenuListener, mode, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public ItemClickDispatcher(View.OnCreateContextMenuListener onCreateContextMenuListener, int mode, String highlightColor) {
+        Intrinsics.checkNotNullParameter(highlightColor, "highlightColor");
         this.mode = mode;
         this.target = onCreateContextMenuListener;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -436,9 +451,9 @@
                                 throw null;
                             }
                             // Highlight payload holding one range, id 1, from startXPath to
-                            // endXPath in a fixed light blue.
+                            // endXPath in the dispatcher's highlight color (light blue by default).
                             String json = "{\"search\":[{\"id\":\"1\",\"startXPath\":\"" + startXPath + "\","
-                                    + "\"endXPath\":\"" + endXPath + "\"," + "\"color\":\"#C6DBF8\"" + "}" + "]" + "}";
+                                    + "\"endXPath\":\"" + endXPath + "\"," + "\"color\":\"" + this.highlightColor + "\"" + "}" + "]" + "}";
                             // The renderer is moved by an XPATH= key for the hit, with the
                             // orientation flag read from the environment settings for the
                             // controller's activity.
